The phone-side HTTP bridge can only forward the watch's channels to a server on the phone itself. The address 127.0.0.1 is fixed, and start takes only a port. That is fine for the local proxy, but it rules out pointing the watch at a server elsewhere on the phone's network, such as a development machine or a proxy on another device.

Start should also accept a host along with the port. The existing port-only call must keep behaving exactly as it does today. A missing or empty host should be refused when start is called, not turned into something unexpected later.

Today the bridge has one piece of configuration: a static port that start records before registering the class with the phone's connection. When the watch opens a channel on PATH, onChannelOpened builds a new Socket to the literal "127.0.0.1" and that port. It then runs two copy loops, one on a new thread for the socket's replies and one on the calling thread for the watch's bytes. The address is written straight into the socket construction, and the class comment describes the bridge as joining channels to 127.0.0.1:port. Nothing else in the class depends on the target being the loopback address.

That is the gap. The copying, flushing, half-close and closing logic would work the same against any TCP server. Only the choice of target stops the watch from reaching a server off the phone. The class comment itself says "such as the proxy server's", which suggests that loopback was one use among several rather than a requirement.

The narrowest fix is an overload start(Context, String host, int port) that records a host next to the port. The existing start(Context, int port) becomes a one-line delegate that passes the loopback address. Both current call sites use the port-only form, one with a fixed port and one with a test server's local port. Both therefore keep getting a socket to 127.0.0.1 on the port they give.

I considered making the old method leave the host alone rather than reset it. But then a port-only call after a host call would quietly keep forwarding to the remote machine, which contradicts what the method promises. Having it always pass the default host keeps "last start call wins" true for the host as well as the port. That matches the way the port field is documented.

I hold the host as a String, not as a resolved address. If start built an InetSocketAddress, a host name would be looked up on whatever thread calls start. In the application that is probably the main thread, where Android refuses network work. Keeping the name and handing it to the Socket constructor inside onChannelOpened moves the lookup to the thread delivering the channel. It also means each channel resolves the name again, so a changed DNS answer is picked up without another start call. A literal address costs nothing either way.

The Socket(String, int) constructor treats both a null and an empty host as the loopback address. A caller who passed an empty string by mistake, for example from an unset preference, would silently get 127.0.0.1 and a confusing connection failure, or worse, the wrong local server. So the new overload throws IllegalArgumentException for a null or empty host, and does so before touching either static field or registering anything. The old overload never reaches that check with a bad value, because it always passes the constant.

Visibility between threads stays as it is now. The port field is a plain static written in start and read in onChannelOpened, and the new host field follows the same pattern. The expected use is a single start during application setup, before any channel can open. A start call racing with an incoming channel could in principle pair a new host with an old port. But changing the port alone already has the same kind of race today, and fixing that is a separate matter from this option.

Comments need attention in four places. The file header should say that start records the host and port and that each channel opens a socket to that address. The class javadoc should describe host:port, with 127.0.0.1 as the default. The new field needs its own note that it is static and holds the last start call's host, starting as the loopback address. The port field's comment stays true as written. The line that builds the socket gets a short comment saying why the host is resolved there.

Two examples show the effect. With start(this, 45638), the present lines open new Socket("127.0.0.1", 45638) for each channel on PATH. The new lines route through start(this, "127.0.0.1", 45638) and open exactly the same socket. With start(context, "", 8080), there is no present equivalent. Under the new lines the call throws IllegalArgumentException with the message "host must not be empty", and host and port keep their previous values. With a real name and port 8080, each channel opens a socket to that name on 8080, resolved at that moment.

Failures keep their current shape. If the name cannot be resolved or the connection is refused, the Socket constructor throws an IOException out of onChannelOpened, just as a refused loopback connection does today. Whatever handles exceptions from protocols sees the same kind of error. The copy loops, the half-close with shutdownOutput and the closing of out when the socket's input ends are untouched, because they never referred to the address.

A test should pin down three things. First, that the port-only start still reaches a server bound on 127.0.0.1, which the existing phone-side test already does through the port-only call. Second, that the host overload given "127.0.0.1" and a server's local port carries bytes both ways in the same way. Third, that a null or empty host throws IllegalArgumentException while a bridge started earlier keeps working against its original server. That last case shows the rejected call changed nothing.

@@ -1,6 +1,7 @@
 /*
- * start records the port and registers the protocol on the phone's connection; after that each
- * matching channel opens a new socket. Two copies run at once: a new thread moves the socket's
+ * start records the host and port and registers the protocol on the phone's connection; after that
+ * each matching channel opens a new socket to that address. Two copies run at once: a new thread
+ * moves the socket's
  * replies to the watch and closes the channel when the socket ends, while the calling thread moves
  * the watch's bytes into the socket.
  */
@@ -17,18 +18,48 @@
 import java.net.Socket;
 
 /**
- * Joins each channel that the watch opens on PATH to a socket on 127.0.0.1:port, such as the
- * proxy server's, and copies the bytes both ways.
+ * Joins each channel that the watch opens on PATH to a socket on host:port and copies the bytes
+ * both ways. The host is 127.0.0.1 unless start is given another, so by default the socket reaches
+ * a server on the phone itself, such as the proxy server's; another host lets the watch reach a
+ * server elsewhere on the phone's network.
  */
 public class HttpBridge implements com.jalnetra.wearlibrary.wear.connection.Connection.Protocol {
     public static final String PATH = "/http_bridge";
+
+    /**
+     * The loopback address, used when start is called without a host.
+     */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    /**
+     * Static like port, so every instance uses the host of the last start call; it is
+     * DEFAULT_HOST until then. It is kept as given and only resolved when a channel opens.
+     */
+    private static String host = DEFAULT_HOST;
 
     /**
      * Static, so every instance uses the port of the last start call; it is 0 until then.
      */
     private static int port;
 
+    /**
+     * Bridges channels to 127.0.0.1:port, replacing any host that an earlier start call gave.
+     */
     public static void start(Context context, int port) {
+        start(context, DEFAULT_HOST, port);
+    }
+
+    /**
+     * Bridges channels to host:port. The host may be a name or a literal address; a name is
+     * looked up each time a channel opens, so this call does no network work itself.
+     *
+     * @throws IllegalArgumentException if host is null or empty, in which case nothing changes
+     */
+    public static void start(Context context, String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HttpBridge.host = host;
         HttpBridge.port = port;
         Connection.add(context, HttpBridge.class);
     }
@@ -55,7 +86,9 @@
         if (!PATH.equals(path)) {
             return;
         }
-        final Socket socket = new Socket("127.0.0.1", port);
+        // The host is resolved here rather than in start, off the thread that called start and
+        // afresh for each channel.
+        final Socket socket = new Socket(host, port);
         new Thread(new Runnable() {
             @Override
             public void run() {
